The concept pages test expands the only category once, taps "Heart failure" and follows that path to the web view. It never closes the category, so a list that went on showing sub categories under a closed category, or whose rows stopped working after being opened a second time, would still pass. Please cover this: a category that has not been opened shows no "Heart failure" row, closing it takes the row away, and opening it again brings back a row that still leads to the "Acute heart failure" entry. The existing walk must keep all its checks.

The present test starts `ConceptPageActivity`, waits until `list.count` is 1, calls `expandGroup(0)` and waits for a child view whose text is "Heart failure". Then it taps that row. That proves the opening direction once. Nothing calls `collapseGroup`, and nothing checks that "Heart failure" is absent before the category is expanded. The count of 1 implies a closed category, but the test never says what that means for the rows on the screen.

Two kinds of fault therefore go unnoticed. Suppose the list leaves the "Heart failure" row in place when its category closes: the present lines never close it, so they pass. Suppose instead that a row built for a second expansion has the right title but no longer reacts to a tap. The present lines tap only the row from the first expansion, so they pass again. Users open and close categories freely, which makes both cases worth pinning down.

The new case needs the same start as the existing walk: launch the screen, wait for the single category, expand it and find the row. Those steps, including a local function `row`, sit inside the existing test body. Copying them would leave two versions of the waiting logic to maintain, so I move them into `openCategories`, `subCategoryRow` and `expandTo`. The existing test then calls these helpers, with the same wait on `list.count`, the same expansion and the same tap. Its later steps, up to the `assertTrue` on the address, stay untouched.

I keep the second expansion in a separate test rather than weaving it into the long walk. A failure in the walk then still points to navigation, while a failure in the new test points to the category list. Another option is to ask the widget through `isGroupExpanded(0)`, but that only reports the widget's own state. Looking for the "Heart failure" title among the child views checks what is actually on the screen, and it reuses the lookup that the walk already depends on.

Timing is the main edge case. `list.count` follows the adapter, whereas the child views change only when the list is laid out. Right after `collapseGroup(0)` the old "Heart failure" view can still be a child, so an immediate assertion could fail for no good reason. The opposite problem exists at the start: before the first layout there may be no child views at all, and the absence of "Heart failure" would then prove nothing. For both checks I therefore wait until `list.childCount` is 1, which means that only the category's own row is laid out, and then assert that the lookup returns null.

Concretely, with the one category closed, `list.count` and `list.childCount` are both 1 and `subCategoryRow(list, "Heart failure")` gives null. After `expandTo(list, "Heart failure")` the lookup gives a `TextView` with that text. After `collapseGroup(0)` the new test expects one child view and null again. If the stale row stayed, `childCount` would remain above 1 and the wait would not be satisfied. Under the present lines the same faulty list gives a passing test, because the body goes straight from the first expansion to the tap.

Finding the row after the second expansion is not enough, because a title can be right while the click does nothing. The new test therefore taps the row that the second `expandTo` returns, launches `ConceptSubPageActivity` from the started intent and waits for "Acute heart failure". That entry is the one the existing walk taps on the same screen, so the test needs no further seeded data. I stop there, since the walk already covers the deeper levels and the web view.

The lookup still casts each child view to `TextView`, and I keep the comment that warns about this next to it. The header comment describes only the walk down to the web view, so it also has to mention the closing and reopening. The only new import is `assertNull`. It remains to be checked that the screen does nothing of its own when a group collapses; probably it leaves that to `ExpandableListView`, and in that case the new test should pass without any change to the screen.

@@ -2,7 +2,8 @@
  * Walks the concept pages from the category list through two levels of sub pages to a page's web
  * view, and checks that it loads the page's address under the API base. Each tap that starts a
  * screen is followed by launching that screen from the started intent, since the test drives every
- * activity itself. The sub page rows are found by the title they show.
+ * activity itself. The sub page rows are found by the title they show. A second test closes the
+ * category and opens it again, and checks that its sub category goes and comes back with it.
  */
 package de.selvivo.android.app.presentation.conceptpages
 
@@ -16,6 +17,7 @@
 import de.selvivo.android.nextStartedActivity
 import de.selvivo.android.rowShowing
 import de.selvivo.android.runMainUntil
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,26 @@
     @get:Rule
     val seed = SeededUser()
 
+    /** Opens the category list and waits for its one category, which starts closed. */
+    private fun openCategories(): ExpandableListView {
+        val pages = Robolectric.buildActivity(ConceptPageActivity::class.java).setup().get()
+        val list = pages.findViewById<ExpandableListView>(R.id.expandable_list)
+        runMainUntil { list.count == 1 }
+        return list
+    }
+
+    // Searches only the list's current child views, each cast to TextView; a child of another
+    // type would make the cast throw.
+    private fun subCategoryRow(list: ExpandableListView, title: String) =
+        (0 until list.childCount).map { list.getChildAt(it) as TextView }.firstOrNull { it.text == title }
+
+    /** Expands the one category and returns its sub category row that shows [title]. */
+    private fun expandTo(list: ExpandableListView, title: String): TextView {
+        list.expandGroup(0)
+        runMainUntil { subCategoryRow(list, title) != null }
+        return subCategoryRow(list, title)!!
+    }
+
     /** Taps the sub page screen's row that shows [title]. */
     private fun tapRow(screen: ConceptSubPageActivity, title: String) {
         // Waits for the row first, because the list fills in only after its data arrives; the
@@ -42,17 +64,7 @@
 
     @Test
     fun aCategoryOpensItsSubCategoryWhosePageOpensAtTheServer() {
-        val pages = Robolectric.buildActivity(ConceptPageActivity::class.java).setup().get()
-        val list = pages.findViewById<ExpandableListView>(R.id.expandable_list)
-        // Exactly one category is expected; expanding group 0 then adds its sub categories to the
-        // list's child views.
-        runMainUntil { list.count == 1 }
-        list.expandGroup(0)
-        // Searches only the list's current child views, each cast to TextView; a child of another
-        // type would make the cast throw.
-        fun row(title: String) = (0 until list.childCount).map { list.getChildAt(it) as TextView }.firstOrNull { it.text == title }
-        runMainUntil { row("Heart failure") != null }
-        row("Heart failure")!!.performClick()
+        expandTo(openCategories(), "Heart failure").performClick()
 
         val heartFailure = launchStarted(nextStartedActivity(), ConceptSubPageActivity::class.java)
         tapRow(heartFailure, "Acute heart failure")
@@ -66,4 +78,21 @@
         // tapped page.
         assertTrue(address, address == RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + "sc/concept_page/61")
     }
+
+    @Test
+    fun aClosedCategoryHidesItsSubCategoryUntilItIsOpenedAgain() {
+        val list = openCategories()
+        // One child view means that the list is laid out with the category's own row alone.
+        runMainUntil { list.childCount == 1 }
+        assertNull(subCategoryRow(list, "Heart failure"))
+
+        expandTo(list, "Heart failure")
+        list.collapseGroup(0)
+        runMainUntil { list.childCount == 1 }
+        assertNull(subCategoryRow(list, "Heart failure"))
+
+        expandTo(list, "Heart failure").performClick()
+        val heartFailure = launchStarted(nextStartedActivity(), ConceptSubPageActivity::class.java)
+        runMainUntil { rowShowing(heartFailure.window.decorView, "Acute heart failure") != null }
+    }
 }
